When the welcome-player call fails, for example because the network dropped, the only way to try again is to build a fresh form and set it as a new request. That form reads the stored token and device type again at that moment, so the resend may not match what was first asked for. There is also nothing that stops a failing screen from hammering the server. Callers should be able to resend exactly the last request a limited number of times, and see how many tries remain, with the count starting over whenever a new request is set.

Today the view model wires `mRequest` into `mWelcomePlayerData` through `Transformations.switchMap`. Every value posted by `setRequest` becomes one call to `repo.getWelcomePlayerData(request)`, and a null request maps to `AbsentLiveData.create()`. The model remembers nothing about what was asked. Once a response arrives, nothing in the class can send the same request again, because the only entry point is `setRequest`, and it needs a `RequestBody` from the caller.

Callers always pass `WelcomePlayerViewModel.createWelcomePlayerRequest()`. That method builds a new `FormBody` from `Preferences.getPlayerToken()` and `Common.getDeviceType()` each time it is called. A caller that wants to retry after a failed response therefore resends whatever the preferences hold at that point, not the request that failed. Between the two moments the token may have been cleared or replaced, for instance by a logout, and the retry then quietly becomes a different call. Nothing bounds how often a screen can do this either. A failure handler that simply sets a new request on every failed response could loop against the server.

I want the model itself to keep the last request it was given and offer a bounded resend. I add a public `retry()` that posts the stored request again and returns whether it did. I add `getRetriesLeft()` so a caller can decide, for example, whether to show a "try again" button. The limit is a public constant, `MAX_RETRIES`, set to 3. `setRequest` stores the request and resets the count, so each new request gets its own budget.

I could also put the retry in the callers, keeping the last form in each fragment or in the activity. But the factory deliberately shares one view model among every owner: the login fragments, the activity, and the bridge through the activity's accessor. The last request is state of that shared model, not of any one screen. Keeping it in the model also means a retry from the bridge resends what a login fragment set, which matches how the model is already shared.

Threading needs some care. `setRequest` uses `postValue`, which suggests it is called from background threads such as the JS bridge. So `mLastRequest` and `mRetryCount` are guarded by `synchronized (this)`, and `postValue` happens inside the same block in both `setRequest` and `retry`. If a retry read the old request and then posted it after a concurrent `setRequest` had posted a new one, the old request would win, because the last posted value is the one dispatched. Posting under the lock keeps the order of stores and posts the same. `postValue` only takes LiveData's own lock and schedules a runnable, so holding ours around it cannot deadlock.

Edge cases. Before any request has been set, `mLastRequest` is null, so `retry()` returns false and `getRetriesLeft()` returns 0. `setRequest(null)` is still allowed and still yields the absent data through the switchMap. It also clears the stored request, so a later retry does nothing rather than resurrecting an earlier call. After `MAX_RETRIES` successful retries, further calls return false until a new request is set. `Factory.makeNull()` drops the factory that holds the shared model, so the stored request and the count go with it, and a model built after that starts empty. I mention this in the factory comment.

Resending the same object relies on two things. First, `FormBody` can be written more than once, and I believe it can, since it only holds encoded names and values. Second, posting the same instance again still triggers the switchMap. `MutableLiveData` dispatches a posted value whether or not it equals the current one. The switchMap only skips when the inner LiveData is the same instance, and the repo probably returns a new LiveData per call, though that still has to be checked in `WelcomePlayerRepo`.

An example. A caller sets request A and the response fails. Today the only way on is `setRequest(createWelcomePlayerRequest())`, which posts a new form B built with whatever token is stored now, as often as the caller likes. With the new lines, after `setRequest(A)` the value of `getRetriesLeft()` is 3. Three calls to `retry()` each post A again and return true, leaving 2, 1 and 0. A fourth returns false and posts nothing. A subsequent `setRequest(B)` brings `getRetriesLeft()` back to 3.

Nothing existing changes for the current callers. `setRequest` still posts exactly what it is given. `createWelcomePlayerRequest` builds the same form, so the protocol with the server is untouched. `getWelcomePlayerData` and the factory's `newInstance`, `makeNull` and `create` behave as before. The class comment gets a sentence on retrying, and the factory comment notes that a retry acts on the shared model.

A unit test should pin several things. The retry count goes 3, 2, 1, 0 as `retry()` is called, and the fourth call returns false. `setRequest` resets the count. `retry()` before any request and after `setRequest(null)` returns false. The value posted by a retry is the same `RequestBody` instance that was set, which an `InstantTaskExecutorRule` and an observer on the request-driven data, or a stub repo, can confirm.

@@ -19,12 +19,18 @@
 
 /**
  * Runs the welcome-player call on the rummy engine server: each request set gives one response on
- * getWelcomePlayerData().
+ * getWelcomePlayerData(). The last request set can be sent again with retry(), at most MAX_RETRIES
+ * times until a new request is set.
  */
 public class WelcomePlayerViewModel extends ViewModel {
 
+    /** How many times retry() may resend one request before a new one has to be set. */
+    public static final int MAX_RETRIES = 3;
+
     private final MutableLiveData<RequestBody> mRequest = new MutableLiveData<>();
     private final LiveData<ApiResponse<WelcomePlayer>> mWelcomePlayerData;
+    private RequestBody mLastRequest;
+    private int mRetryCount;
 
     private WelcomePlayerViewModel(String baseUrl) {
         WelcomePlayerRepo repo = new WelcomePlayerRepo(baseUrl);
@@ -51,17 +57,43 @@
     }
 
     public void setRequest(RequestBody request) {
-        mRequest.postValue(request);
+        synchronized (this) {
+            mLastRequest = request;
+            mRetryCount = 0;
+            mRequest.postValue(request);
+        }
+    }
+
+    /**
+     * Sends the last request set again, for instance after its response came back as a failure.
+     * Does nothing and returns false when no request has been set, the last one was null, or it
+     * has already been resent MAX_RETRIES times; setRequest() starts the count again.
+     */
+    public boolean retry() {
+        synchronized (this) {
+            if (mLastRequest == null || mRetryCount >= MAX_RETRIES) {
+                return false;
+            }
+            mRetryCount++;
+            mRequest.postValue(mLastRequest);
+            return true;
+        }
     }
 
     public LiveData<ApiResponse<WelcomePlayer>> getWelcomePlayerData() {
         return mWelcomePlayerData;
     }
 
+    /** How many more times retry() will resend the last request; 0 when there is none. */
+    public synchronized int getRetriesLeft() {
+        return mLastRequest == null ? 0 : MAX_RETRIES - mRetryCount;
+    }
+
     /**
      * One factory is kept for the first base URL given, and it makes one view model, which every
-     * owner shares (the login fragments set requests on the one the first of them observes);
-     * makeNull() drops both so the next newInstance() takes a new URL.
+     * owner shares (the login fragments set requests on the one the first of them observes, and a
+     * retry() from any owner resends what the last owner set); makeNull() drops both, with the
+     * last request and its retry count, so the next newInstance() takes a new URL.
      */
     public static class Factory implements ViewModelProvider.Factory {
         private static Factory sFactory;
